The fiber type in each repeater row is written out exactly as its raw bytes decode. A field padded with zero bytes, or holding stray control bytes, therefore puts characters into the row markup that XML does not allow, and one such record can make the whole output unreadable. Only the readable text before the first zero byte should appear. Clean fiber types must come out unchanged.

The row for a repeater record passes its fiber type through new String(fiberType), which decodes every byte of the array. Nothing there separates text from filler. The neighbouring values are numbers turned into text with String.valueOf, so they cannot carry odd characters, but the fiber type is raw bytes and can. The field is probably fixed width in the trace and filled up with zeros when the name is short, though that still has to be checked against the block interpreter. Either way, a zero byte in the array becomes a U+0000 character in the param element, and XML 1.0 forbids that character in any form, even escaped.

Take an array holding the letters G652 followed by four zero bytes. Today the element receives an eight-character string, four of them U+0000; afterwards it receives just G652. Take G, the byte 0x01, then 654. Today the 0x01 goes straight through; afterwards the value is G654. TEOTDRTraceInfo appends the result of convertToString to its own buffer, so a single bad record affects the markup of the whole trace and not only its own row.

The short answer would be to call trim on the decoded string. It does remove zeros at the end, but it leaves any zero or control character in the middle, together with leftover bytes behind an early terminator, and it also strips ordinary spaces from values that are valid today. I prefer to stop at the first zero byte and decode only what precedes it, then drop the remaining control characters. Tab, line feed and carriage return stay, because XML accepts them. That takes more than one expression, so it belongs in a small private helper beside convertToString, which keeps the row building readable.

Decoding keeps the platform default charset. Choosing a fixed one could alter names that come out correctly now, and that is a separate decision. Cutting on the byte is safe with the usual ASCII-compatible defaults, since a zero byte is never part of a longer character there. The control filter runs on decoded characters instead, so it judges what will really be written. A field made only of zeros yields an empty value, and the element is still written, so the row keeps its full set of params. A missing array still fails with a NullPointerException as it does now; I leave that alone because it is a different question from dirty content.

A test should pin down four arrays: plain G652 unchanged, G652 with trailing zeros, text with leftover bytes after a zero, and an all-zero field giving an empty value. A fifth case with 0x01 in the middle covers the filter, and one with a trailing space shows that ordinary blanks survive. I would also check how createElement renders an empty value.

@@ -317,8 +317,9 @@
                         String.valueOf(lossCoefficient * LOSSCOEFFICIENT_MUL)));
                 buf.append(TEOTDRDataConvertor.createElement("param", "refractiveIndex",
                         String.valueOf(refractiveIndex * REFRACTIVEINDEX_MUL)));
-                // Decodes the fiber type bytes with the platform default charset.
-                buf.append(TEOTDRDataConvertor.createElement("param", "fiberType", new String(fiberType)));
+                // Zero padding and control bytes in the raw field must not reach the markup.
+                buf.append(TEOTDRDataConvertor.createElement("param", "fiberType",
+                        decodeFiberType(fiberType)));
                 buf.append(TEOTDRDataConvertor.createElement("param", "repeaterLocation", String.valueOf(location)));
                 buf.append(TEOTDRDataConvertor.createElement("param", "repeatortransfertime",
                         String.valueOf(repeatorTransferTime)));
@@ -373,4 +374,27 @@
         } 
         return buf.toString();
     }
+
+    /**
+     * Decodes the fiber type bytes with the platform default charset, up to the first zero byte.
+     * Control characters that XML does not allow are dropped; a field that starts with a zero byte
+     * gives an empty string.
+     */
+    private static String decodeFiberType(byte[] fiberType) {
+        int length = 0;
+        while (length < fiberType.length && fiberType[length] != 0) {
+            length++;
+        }
+        String decoded = new String(fiberType, 0, length);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            // Tab, line feed and carriage return are the only characters below space that XML
+            // accepts.
+            if (c >= ' ' || c == '\t' || c == '\n' || c == '\r') {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
